When a case in the permission gate tests fails, it is often hard to tell why. If the gate starts nothing, the first test dies with a bare NullPointerException. If no dialog appears, or a dialog of the wrong kind appears, the second test throws a NullPointerException or ClassCastException. The boolean checks fail with no text at all. Each failure should name what the gate did wrong. The denial test should also confirm that the gate really asked for storage write access before it feeds back a refusal. None of the existing checks may become looser.

The three tests each drive the gate into one outcome and then make assertions right after setup. No assertion has a message. Several of them also dereference a value that is null or of the wrong type when the gate misbehaves. The tests still fail in those cases, but with the wrong kind of error.

In the first test, the intent comes from shadowOf(gate).getNextStartedActivity() and is used in one expression that calls getComponent().getClassName(). If the gate finishes without starting anything, getNextStartedActivity returns null and the test throws a NullPointerException on getComponent. The same happens if the gate starts an intent with no explicit component. The trace points at the test line and says nothing about the gate. The later checks, isFinishing and the two isDirectory calls, are bare assertTrue calls. A missing output folder therefore reports only "AssertionError", with no hint of which of the two paths is absent.

The second test casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. If no dialog is shown, that is null and dialog.isShowing() throws a NullPointerException. If the gate builds a platform dialog instead, the cast throws a ClassCastException. The message view from findViewById and the positive button from getButton are also used without a check. The final isFinishing and assertNull have no text either, so "the button did nothing" and "the button started MainActivity" can only be told apart by line number.

The third test takes the request that tapGrant returns and echoes its code and permissions into onRequestPermissionsResult. It never looks at what was requested. If the gate asked for some other permission, or asked for nothing, the test could still pass on its toast, so the case proves less than its name says. tapGrant probably fails on its own if no request was raised, but that still has to be checked. A null check with a clear message costs little either way.

I want each of these points to fail as a plain assertion with a sentence that says what the gate did. In the first test I pull the intent into a local of type Intent, assert that it is not null, and assert that its component is not null. Then I compare the class name as before, now with a message. The folder checks put the path in their message. In the second test I read the latest dialog as android.app.Dialog and assert that it is not null. I then assert with instanceof that it is the androidx AlertDialog, naming the actual class if not, and only then cast. The message view and the positive button are checked for null before use. In the third test I assert that the request is not null and that its requestedPermissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE. The failure message prints the array through Arrays.toString.

I check for containment rather than comparing the whole array with a one-element array. The gate may reasonably ask for more than one permission at once, and the test is about storage write access. An exact array check would make the test stricter in a direction nobody has decided on. Containment adds a real check without pinning that detail. The DENIED result array still has one entry, as before. The test only asserts the toast, not how the gate treats extra permissions, so that stays as it is.

Every existing check stays with the same expected values. assertEquals on MainActivity's class name, the two isDirectory checks, isShowing, the message text, isFinishing, the assertNull checks and the toast text all still run. They only gain messages, and some gain preceding null or type assertions. No check is dropped or loosened. The click helper still receives the same positive Button, now through a local after the null check.

Two inputs show the effect. Suppose the gate, with permission granted and com.whatsapp installed, finishes without starting anything. Today the first test throws a NullPointerException on getComponent. Afterwards it fails with "PermissionsActivity started no activity although permission was granted and the required app is installed". Now suppose the gate shows nothing when the app is missing. Today the second test throws a NullPointerException on isShowing. Afterwards it reads "No dialog shown although the required app is not installed". Where the gate behaves correctly, every case passes exactly as it does now.

The work needs imports for assertNotNull, android.app.Dialog, android.content.Intent, android.widget.Button and java.util.Arrays. The comment above the first test's assertion describes getNextStartedActivity. I reword it so it matches the null check that now comes first.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import labs.pollux.wpstatus.Helpers.Constant;
 
@@ -41,13 +46,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionsActivity gate = Robolectric.setupActivity(PermissionsActivity.class);
 
-        // getNextStartedActivity takes the next started intent, and its component must name
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
-        assertTrue(new File(Constant.WP_OUTPUT_PATH).isDirectory());
-        assertTrue(new File(Constant.WP_BUSINESS_OUTPUT_PATH).isDirectory());
+        // getNextStartedActivity takes the next started intent; it must exist, be explicit, and
+        // its component must name MainActivity.
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("PermissionsActivity started no activity although permission was granted"
+                + " and the required app is installed", started);
+        assertNotNull("Started intent has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("PermissionsActivity started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("PermissionsActivity should finish after starting MainActivity",
+                gate.isFinishing());
+        assertTrue("Output folder was not created: " + Constant.WP_OUTPUT_PATH,
+                new File(Constant.WP_OUTPUT_PATH).isDirectory());
+        assertTrue("Output folder was not created: " + Constant.WP_BUSINESS_OUTPUT_PATH,
+                new File(Constant.WP_BUSINESS_OUTPUT_PATH).isDirectory());
     }
 
     @Test
@@ -57,15 +70,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionsActivity gate = Robolectric.setupActivity(PermissionsActivity.class);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(gate.getString(R.string.wp_not_installed_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(gate.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown although the required app is not installed", latest);
+        assertTrue("Expected an androidx AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Missing-app dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Missing-app dialog has no message view", message);
+        assertEquals("Missing-app dialog shows the wrong message",
+                gate.getString(R.string.wp_not_installed_msg), message.getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Missing-app dialog has no positive button", positive);
+        click(positive);
+        assertTrue("Positive button should finish PermissionsActivity", gate.isFinishing());
         // Null means no intent was started at all, so closing the dialog does not fall through to
         // MainActivity.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull("Closing the missing-app dialog must not start any activity",
+                shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +97,19 @@
         // the request it raised, and its code and permissions are echoed to the callback below.
         PermissionsActivity gate = Robolectric.setupActivity(PermissionsActivity.class);
         ShadowActivity.PermissionsRequest asked = tapGrant(gate);
+        assertNotNull("PermissionsActivity raised no permission request", asked);
+        assertTrue("Permission request does not ask for WRITE_EXTERNAL_STORAGE: "
+                        + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The permission result is delivered by hand, with one DENIED entry, as if the user
         // refused at the system prompt.
         gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(gate.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        assertEquals("Denial should toast the grant-permission message",
+                gate.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast());
+        assertNull("Denial must not start any activity", shadowOf(gate).getNextStartedActivity());
+        assertFalse("Denial must keep PermissionsActivity open", gate.isFinishing());
     }
 }
